The SizeSpec editor repeats itself for each of its three bounds. Every panel is built with the same long argument list, where only the label and the offered number types differ. The layout and listener wiring are three near-identical lines each, with the row number typed by hand. setValue tests for a null SizeSpec three separate times.

Adding a bound, or changing an option shared by all panels, means editing several places in step, and it is easy to miss one. I want the shared parts stated once, with the editor behaving exactly as it does today.

The inner editor component declares three AtXXXNumberPanel fields. Each is built with a label, -1, an array of allowed number classes, and the flags true, false, true. Only the label and the class array differ. The minimum and maximum panels allow AtFixed alone. The preferred panel allows AtFixed and AtFraction. Because the shared arguments are written out three times, the fact that all three bounds share the same panel options is easy to miss. A change to one flag would have to be made three times.

The constructor repeats the pattern twice more. Three add calls use identical GridBagConstraints except for the gridy value, which is written by hand as 0, 1 and 2. Further down, three addPropertyChangeListener calls attach the same shared listener under "AtXXXNumber". The row a panel sits in and the panel's position in the SizeSpec are separate facts written in separate places, so nothing keeps them aligned.

setValue checks ss != null in three ternaries, one per panel. The intent is stated in its comment: a null SizeSpec clears every panel. The code says it three times instead of once.

I plan three small structural changes. First, a private helper inside the component builds a size panel from a label and a varargs list of number classes, supplying -1, true, false, true itself. The field initialisers then read createSizePanel("Minimum Size:", AtFixed.class) and so on. Second, a final array holds the panels in minimum, preferred, maximum order. Field initialisers run in declaration order, so the array is declared after the three fields, and all of this completes before the constructor body runs. Calling an instance method from a field initialiser of an inner class is allowed. The helper reads no state, so initialisation order does not affect it. Third, the constructor and the null branch of setValue loop over that array.

In the constructor I remove the three add lines. After the shared listener is created, a single loop adds panels[row] at gridy row with otherwise unchanged constraints, then registers the listener on that panel. This interleaves adding and registering, where the old code did all adds first. Adding a panel to its container probably does not fire an "AtXXXNumber" change, so the interleaving should not change which events reach commitFromComponent. The listener still exists before any panel can fire. The rows come out as 0, 1 and 2, as before, because the array order matches the old hand-written order.

There is another way to remove the duplication. I could turn the three fields into just the array and index into it in getValue and setValue. I am not doing that. getValue casts the minimum and maximum to AtFixed and the preferred to AtRefNumber. Named fields make those casts, and the distinct meaning of each bound, obvious in a way that panels[0] would not. The array is only for the spots where all three panels are treated alike: layout, listener wiring and clearing. getValue stays exactly as it is, and its comment about casts relying on each panel's built-in types remains true.

setValue becomes a single early branch. When ss is null, it loops over the panels and calls setAtValue with null cast to AtRefNumber, then returns. Otherwise it passes getMinimumSize, getPreferredSize and getMaximumSize directly to the matching panels. I use the cast rather than a bare null to keep overload resolution unambiguous. The old ternaries gave null the static type of each getter. The preferred panel already accepts whatever getPreferredSize returns, which getValue treats as AtRefNumber, so this type is safe for every panel. The panels are still set in minimum, preferred, maximum order in both branches. Any listener that reacts to intermediate states therefore sees the same sequence. The existing comment about null clearing every panel still describes the behaviour and stays where it is.

Two examples. Take a SizeSpec whose minimum is an AtFixed of 10, preferred an AtFraction of 0.5, and maximum an AtFixed of 100. Today setValue evaluates three ternaries, each choosing the getter result, and sets 10, 0.5 and 100 on the three panels. With the new code the null branch is skipped and the same three values reach the same panels in the same order. For setValue(null), which resetEditorComponent calls, today each ternary yields null and all three panels are cleared. The new code clears them through the loop in the same order and returns. getValue then builds new SizeSpec(null, null, null) in both versions.

Nothing outside the component changes. The constructor of SizeSpecEditorBase, createEditorComponent and the editor's registered type are untouched. ThemeEditor's registerEditor call, the SizeSpecEditor subclass that formats and reads getValue, and the test that constructs SizeSpecEditorBase directly all keep working. The panel labels, allowed classes, flags, insets, anchors and fill are identical, so the editor looks the same on screen.

The helper's varargs parameter is a raw Class array, matching the raw new Class[]{...} the fields pass today. That gives at most the same rawtypes warning the file already has, and the array is handed to the AtXXXNumberPanel constructor as before. I will add a short Javadoc to the helper saying that only the label and offered types differ between bounds. That replaces the knowledge the repeated argument lists used to encode silently.

A test should pin three behaviours. First, a SizeSpec with distinct minimum, preferred and maximum values round-trips through setValue and getValue unchanged, which catches any mix-up in panel order. Second, resetting the component yields a SizeSpec with all three parts null. Third, a change fired on each of the three panels in turn commits the editor, which confirms the loop registered the listener on every panel, not just the first or last.

@@ -30,20 +30,20 @@
 
 	private class SizeSpecEditorComponent extends AbstractEditorComponent {
 
-		private final AtXXXNumberPanel minimumPanel = new AtXXXNumberPanel("Minimum Size:", -1, new Class[]{AtFixed.class}, true, false, true);
+		private final AtXXXNumberPanel minimumPanel = createSizePanel("Minimum Size:", AtFixed.class);
 		/**
 		 * Only the preferred panel is offered AtFraction as well as AtFixed, which matches
 		 * getValue casting min and max to AtFixed but pref only to AtRefNumber.
 		 */
-		private final AtXXXNumberPanel preferredPanel = new AtXXXNumberPanel("Preferred Size:", -1, new Class[]{AtFixed.class, AtFraction.class}, true, false, true);
-		private final AtXXXNumberPanel maximumPanel = new AtXXXNumberPanel("Maximum Size:", -1, new Class[]{AtFixed.class}, true, false, true);
+		private final AtXXXNumberPanel preferredPanel = createSizePanel("Preferred Size:", AtFixed.class, AtFraction.class);
+		private final AtXXXNumberPanel maximumPanel = createSizePanel("Maximum Size:", AtFixed.class);
+		/**
+		 * The panels in the order they are laid out and set: minimum, preferred, maximum.
+		 */
+		private final AtXXXNumberPanel[] panels = {minimumPanel, preferredPanel, maximumPanel};
 
 		private SizeSpecEditorComponent() {
 			super(new GridBagLayout());
-
-			add(minimumPanel, new GridBagConstraints(0,0,1,1,1,0, GridBagConstraints.WEST , GridBagConstraints.NONE , new Insets(5,0,0,0),0,0));
-			add(preferredPanel, new GridBagConstraints(0,1,1,1,1,0, GridBagConstraints.WEST , GridBagConstraints.NONE , new Insets(5,0,0,0),0,0));
-			add(maximumPanel, new GridBagConstraints(0,2,1,1,1,0, GridBagConstraints.WEST , GridBagConstraints.NONE , new Insets(5,0,0,0),0,0));
 
 			// One shared listener serves all three panels, so an edit to any single bound commits
 			// the whole SizeSpec.
@@ -52,9 +52,23 @@
 					SizeSpecEditorBase.this.commitFromComponent();
 				}
 			};
-			minimumPanel.addPropertyChangeListener("AtXXXNumber", listener);
-			preferredPanel.addPropertyChangeListener("AtXXXNumber", listener);
-			maximumPanel.addPropertyChangeListener("AtXXXNumber", listener);
+			// Each panel takes the row matching its position in the panels array.
+			for (int row = 0; row < panels.length; row++) {
+				add(panels[row], new GridBagConstraints(0,row,1,1,1,0, GridBagConstraints.WEST , GridBagConstraints.NONE , new Insets(5,0,0,0),0,0));
+				panels[row].addPropertyChangeListener("AtXXXNumber", listener);
+			}
+		}
+
+		/**
+		 * Builds one size panel with the options shared by all three bounds; only the label and
+		 * the offered number types differ between them.
+		 *
+		 * @param label the label shown in front of the panel
+		 * @param types the number classes the panel offers
+		 * @return the new panel
+		 */
+		private AtXXXNumberPanel createSizePanel(String label, Class... types) {
+			return new AtXXXNumberPanel(label, -1, types, true, false, true);
 		}
 
 		@Override
@@ -75,9 +89,15 @@
 			SizeSpec ss = (SizeSpec)value;
 			// A null SizeSpec sets every panel to null instead of leaving the previous sizes in
 			// place.
-			minimumPanel.setAtValue(ss != null ? ss.getMinimumSize() : null);
-			preferredPanel.setAtValue(ss != null ? ss.getPreferredSize() : null);
-			maximumPanel.setAtValue(ss != null ? ss.getMaximumSize() : null);
+			if (ss == null) {
+				for (AtXXXNumberPanel panel : panels) {
+					panel.setAtValue((AtRefNumber)null);
+				}
+				return;
+			}
+			minimumPanel.setAtValue(ss.getMinimumSize());
+			preferredPanel.setAtValue(ss.getPreferredSize());
+			maximumPanel.setAtValue(ss.getMaximumSize());
 		}
 
 		@Override
